When a package download fails, the dialog only closes and shows a toast, and the hosting screen is never told. Hosts need a way to be notified of a failed download, for example to re-enable a button or offer a retry, in the same way they are told about success.

Right now processDownloadFail stops listening through onDestroy, dismisses the dialog with closeDialog, and shows the downloadfailed toast when a context is present. That is all it does. The success path is different: it can call back into the host through the OnInstall interface that setOnInstall registers. So a host learns when a download succeeds, but a failure leaves it with nothing but a toast it cannot see. Any host state it changed before startDownload, such as a disabled "update" button, stays that way.

I want a second callback interface, next to OnInstall, with its own setter, and processDownloadFail should call it after the toast. I follow the OnInstall pattern closely. The field is nullable, the setter is public, and the callback is cleared once it has fired, so it cannot fire twice. A host that starts another download has to register it again, just as it already has to for OnInstall. I considered widening OnInstall to carry a success flag, but that would break every existing implementer of the interface, so a separate interface is the compatible choice.

On ordering, the callback runs last. By then the receiver is unregistered and the dialog is dismissed, so a host that reacts by calling startDownload again gets a fresh registration and a new dialog. A user cancel does not reach this path once a progress broadcast has followed it. processDownloading sends cancelDownload and unregisters, so a later state-22 broadcast is never received, and such cancels do not show up as failures. A null callback keeps today's behaviour exactly. If the context is null, the toast is skipped but the callback still fires, since the host should still be told.

Take a state of 22 with any result. Today that gives unregister, dismiss, toast, and the host hears nothing. With the change, the same steps happen and then the registered listener runs once, after which the field is null. A second state-22 broadcast is not received, because the receiver is gone. A test should check that the listener runs exactly once on failure, does not run on state 23 or after a cancel, and that leaving it unset changes nothing.

@@ -57,6 +57,7 @@
      */
     private boolean mIsReceiverRegistered = false;
     private OnInstall mOnInstall;
+    private OnDownloadFail mOnDownloadFail;
 
     /**
      * Handles only the version-state action; intents with any other action are logged and ignored.
@@ -262,6 +263,11 @@
         if (mContext != null) {
             Toast.makeText(mContext, R.string.downloadfailed, Toast.LENGTH_LONG).show();
         }
+        // Tell the host last, after the receiver and dialog are released, so it may start again.
+        if (mOnDownloadFail != null) {
+            mOnDownloadFail.onDownloadFail();
+            mOnDownloadFail = null;
+        }
     }
 
     private void processDownloadSuccess() {
@@ -323,6 +329,18 @@
         void onInstall();
     }
 
+    public interface OnDownloadFail {
+        void onDownloadFail();
+    }
+
+    /**
+     * Called once when a failure broadcast arrives, and consumed by processDownloadFail. A user
+     * cancel does not trigger it.
+     */
+    public void setOnDownloadFail(OnDownloadFail onDownloadFail) {
+        this.mOnDownloadFail = onDownloadFail;
+    }
+
     /**
      * Must be set before the success broadcast arrives, and it is consumed by
      * processDownloadSuccess.
